The library hub can show the QR sign-in of a cloud drive, but it only decides this once, while the screen is being created. A request for a drive that reaches an open hub is ignored, and asking for a second drive stacks another panel on the first. There is also no way to put the panel away. At most one panel should be on the page, always for the drive asked for last, and it should be scrolled into view and focused for remote users. Back should close the panel before it leaves the hub. A panel restored after recreation must not move the page.

The hub decides about its QR sign-in panel in one place only. onCreate takes a provider from the saved "cloudQrFocused" value or from the "focusCloudSource" extra, passes it to showQrLogin and stores the result in qrPanel. After that, nothing in this code replaces or removes the panel, so it lives as long as the activity does.

showQrLogin itself is written as if it were called once. It builds a CloudQrLoginPanel, adds it to the parent of cloudProviderContainer at the container's own index, and registers two observers. It never looks for an earlier panel and does not write qrPanel, because only the assignment in onCreate does that.

Suppose the provider rows sit at index 3 of their parent and the hub opens on one supported drive. The panel takes index 3 and the rows move to 4. If showQrLogin is then called for a second supported drive, today the new panel takes index 4, the rows move to 5, and both panels stay on the page. Unless the caller stores the result, qrPanel still refers to the first panel, so a recreation brings back the wrong drive. With the new behaviour the first panel is removed, the second takes index 3, the rows stay at 4, and qrPanel names the second drive.

An unsupported key behaves as before. showQrLogin("webdav") returns null today without adding a view, and it should still do so. I therefore close the old panel only after the provider check has passed, so that a request the panel cannot serve does not remove a sign-in that is in progress.

The harder part is removing a panel correctly. Taking the view out of its parent is not enough, because the uiState observer and the PanelLifecycleObserver are both bound to the activity's lifecycle and would keep serving a panel that is no longer on the page. Calling removeObserver on both would stop future calls, but a lifecycle observer removed that way receives no closing events. PanelLifecycleObserver probably starts and stops the sign-in work on those events, so plain removal could leave that work running in the view model.

For that reason I give each panel its own LifecycleOwner, much as a fragment has a separate lifecycle for its view. A small QrPanelHost holds a LifecycleRegistry that follows the activity's events. When the panel is closed early, the host stops following the activity and moves its registry to DESTROYED. From a resumed screen, the panel's observer then receives pause, stop and destroy, just as it does when the whole activity goes away. LiveData removes its own observer when its owner is destroyed, so no reference to the observer has to be kept.

Moving a LifecycleRegistry straight from INITIALIZED to DESTROYED is not allowed, so the order of events matters. The only attachment made before the activity's create event is the one in onCreate, and no earlier panel exists at that point to be closed. Every later close happens once the host has received at least the create event. If the activity is destroyed first, the host is already DESTROYED and setting that state again does nothing.

For requests that arrive while the hub is open, I handle onNewIntent and read the same "focusCloudSource" extra as onCreate. An intent without the extra leaves the page alone. A request for the drive already on the page keeps its panel and only brings it back into view, because replacing it could disturb a code that the user is about to scan. Whether a given launch reaches the running instance depends on its launch mode or intent flags, and that still has to be checked. IntentFactory builds an intent for this activity, so it is one place to look.

Back needs a handler that is active only while a panel exists. An OnBackPressedCallback that starts disabled fits: attaching a panel enables it and closing the panel disables it. The first Back press then closes the panel and the next one leaves the hub as usual. This also applies when the hub was opened on a drive, so that user now needs one more press to leave. I accept that cost, because the panel is the topmost thing on the page and this makes Back consistent.

Bringing the panel into view must wait for layout. A panel that has just been added has no size yet, so requesting its rectangle immediately would ask for an empty area. I register a one-time layout listener, request a layout so that the listener also fires for a panel already laid out, and post the scroll so that it runs after that layout pass. requestRectangleOnScreen lets whichever parent scrolls do the work, so this code needs no offset arithmetic of its own.

Focus matters for anyone using a remote. Outside touch mode the revealed panel requests focus, and if a closed panel held focus, that focus goes to the provider rows, which sit directly below it. In touch mode I leave the panel's focus alone, so that opening it does not bring up focus highlights or a keyboard.

Restoring is deliberately different from showing. After a rotation the user may have scrolled away from the panel, and moving the page back to it would discard their position. onCreate therefore attaches a restored panel without revealing it and uses showQrLogin only for a fresh start. Because closing clears qrPanel, a recreation after Back finds no saved provider and leaves the panel closed, even though the original intent still names a drive.

showQrLogin keeps its signature and still returns the new panel, or null for an unsupported provider. LoginOptionClickListener and other classes that hold the activity may call it or read qrPanel, so qrPanel stays a public, settable property. A caller that stores the result itself writes the same panel a second time, which is harmless. One point still has to be checked on a device: uiState may hold the previous drive's last value, and a new panel could render it briefly until the view model publishes its own state.

A test should open the hub on one supported drive, ask for another, and check that the parent holds exactly one panel and that its selectedProvider is the second key. It should then press Back once, expecting no panel and an activity that is not finishing, and recreate the activity, expecting the panel to stay closed. A further case should send "webdav" while a panel is open and expect that same panel instance to remain. A last one should check that recreating with a panel open does not change the scroll position.

@@ -4,24 +4,33 @@
  * two RecyclerViews and the provider rows, then launches coroutines that feed them. Tapping a
  * source goes through openSource, which opens a WebDAV or SMB login screen or falls back to
  * showSourceOptions for external storage access or an options dialog. A QR sign-in panel for one
- * of four drives can be placed above the provider rows; its provider is stored in instance state
- * and read back on recreation. The lateinit fields are assigned only in onCreate, so reading them
+ * of four drives can be placed above the provider rows. At most one panel exists at a time: a
+ * request for another drive, also one arriving through onNewIntent, replaces it, and Back closes
+ * it. Its provider is stored in instance state and read back on recreation.
+ * The lateinit fields are assigned only in onCreate, so reading them
  * earlier throws UninitializedPropertyAccessException.
  */
 package com.melrelio.app.ui.home.library
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -187,14 +196,15 @@
         clouds.isNestedScrollingEnabled = false
         // Saved state wins over the intent extra. After a recreation where no panel was shown, the
         // saved value is null, so no panel returns even if the intent named a drive.
-        val focusedProvider = if (savedInstanceState != null) {
-            savedInstanceState.getString("cloudQrFocused")
-        } else {
-            intent.getStringExtra("focusCloudSource")
-        }
         // The panel is inserted into the container's parent, not the container, so the
         // removeAllViews below leaves it in place.
-        qrPanel = showQrLogin(focusedProvider)
+        if (savedInstanceState != null) {
+            // A restored panel is not revealed, so the page keeps the position the user left it at.
+            attachQrPanel(savedInstanceState.getString("cloudQrFocused"))
+        } else {
+            showQrLogin(intent.getStringExtra(EXTRA_FOCUS_SOURCE))
+        }
+        onBackPressedDispatcher.addCallback(this, qrBackCallback)
         binding.cloudProviderContainer.removeAllViews()
         val inflater = LayoutInflater.from(this)
         // Inflates one row per entry in sources, in list order, and each click listener carries
@@ -213,18 +223,56 @@
         lifecycleScope.launch { LibraryScrapeObserver(this@MelreLioLibraryActivity).run() }
     }
 
-    /** The QR sign-in panel of the drive the hub was opened on, if it has one. */
+    /**
+     * Handles a drive request that reaches the hub while it is already open. The drive on show
+     * keeps its panel, so a code that is being scanned is not replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val provider = intent.getStringExtra(EXTRA_FOCUS_SOURCE) ?: return
+        val current = qrPanel
+        if (current != null && current.selectedProvider == provider) {
+            revealQrPanel(current)
+        } else {
+            showQrLogin(provider)
+        }
+    }
+
+    /** The QR sign-in panel that is on the page now, if there is one. */
     var qrPanel: CloudQrLoginPanel? = null
+    /** Holds the lifecycle of the panel on the page; null when there is no panel. */
+    private var qrPanelHost: QrPanelHost? = null
+    /** Enabled only while a panel is on the page, so that Back otherwise leaves the hub. */
+    private val qrBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeQrLogin()
+        }
+    }
     /**
      * Obtained through viewModels, so the same QR state outlives configuration changes.
      */
     val qrViewModel: QrViewModel by viewModels()
 
-    /** Shows the QR sign-in of a cloud drive (115, Aliyun, Baidu, Evvanor) above the drive rows; null for any other. */
+    /**
+     * Shows the QR sign-in of a cloud drive above the drive rows, in place of any earlier panel,
+     * and brings it into view. Returns null for a provider without QR sign-in, and then a panel
+     * that is already open stays as it is.
+     */
     fun showQrLogin(provider: String?): CloudQrLoginPanel? {
+        val panel = attachQrPanel(provider)
+        if (panel != null) {
+            revealQrPanel(panel)
+        }
+        return panel
+    }
+
+    /** Puts the panel on the page without scrolling to it or moving the focus. */
+    private fun attachQrPanel(provider: String?): CloudQrLoginPanel? {
         // A null or unlisted provider returns null with no view added. For example, "webdav"
         // yields no panel.
         if (provider !in listOf("115", "aliyun", "baidu", "evvanor")) return null
+        // Only a supported drive gets this far, so a rejected request never closes a panel.
+        closeQrLogin()
         val panel = CloudQrLoginPanel(this)
         panel.selectedProvider = provider
         panel.libraryActivity = this
@@ -232,12 +280,75 @@
         // Inserting at the container's own index places the panel directly above the provider rows
         // and moves the rows down one slot.
         val rows = binding.cloudProviderContainer
-        (rows.parent as android.view.ViewGroup).let { it.addView(panel, it.indexOfChild(rows)) }
-        // The observer is bound to this activity's lifecycle. The panel itself is handed to a
-        // lifecycle observer together with the view model.
-        qrViewModel.uiState.observe(this, ObserverAdapter(StateRenderer(panel)))
-        lifecycle.addObserver(PanelLifecycleObserver(panel, qrViewModel))
+        (rows.parent as ViewGroup).let { it.addView(panel, it.indexOfChild(rows)) }
+        // Both observers are bound to the panel's own lifecycle, which follows the activity but
+        // ends as soon as the panel is closed.
+        val host = QrPanelHost(panel, lifecycle)
+        qrViewModel.uiState.observe(host, ObserverAdapter(StateRenderer(panel)))
+        host.lifecycle.addObserver(PanelLifecycleObserver(panel, qrViewModel))
+        qrPanelHost = host
+        qrPanel = panel
+        qrBackCallback.isEnabled = true
         return panel
+    }
+
+    /** Takes the QR sign-in panel off the page and ends its observers; does nothing without one. */
+    fun closeQrLogin() {
+        val host = qrPanelHost ?: return
+        val hadFocus = host.panel.hasFocus()
+        qrPanelHost = null
+        qrPanel = null
+        qrBackCallback.isEnabled = false
+        host.close()
+        (host.panel.parent as? ViewGroup)?.removeView(host.panel)
+        // A remote user would otherwise lose their place on the page.
+        if (hadFocus) {
+            binding.cloudProviderContainer.requestFocus()
+        }
+    }
+
+    /** Scrolls the panel into view after the next layout pass, when its size is known. */
+    private fun revealQrPanel(panel: CloudQrLoginPanel) {
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    if (!view.isInTouchMode) {
+                        view.requestFocus()
+                    }
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                }
+            }
+        })
+        // Makes the listener fire for a panel that is already laid out as well.
+        panel.requestLayout()
+    }
+
+    /**
+     * Lifecycle of a single panel. It follows the activity until close() ends it, and then the
+     * panel's observers receive the same closing events as when the activity is destroyed.
+     */
+    private class QrPanelHost(
+        val panel: CloudQrLoginPanel,
+        private val activityLifecycle: Lifecycle
+    ) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        private val follower = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            activityLifecycle.addObserver(follower)
+        }
+
+        fun close() {
+            activityLifecycle.removeObserver(follower)
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -250,5 +361,8 @@
     companion object {
         // Read by the handler classes as a marker; the value carries no meaning.
         const val NO_ID = 0
+
+        // Intent extra with the key of the drive whose QR sign-in the hub should show.
+        private const val EXTRA_FOCUS_SOURCE = "focusCloudSource"
     }
 }
